The close-corner check only looks at where a finger is lifted. A swipe or scroll that starts anywhere on the screen and happens to end inside the configured corner counts as a tap on the close area and restarts the close timer. That timer can then lead to a forced close that the user never asked for. Only a real tap should count: the press and the release should both fall inside the corner margins. A gesture the system cancels should never count. The listener must still return false so the view keeps receiving its clicks.

Today `onTouch` reacts only to `MotionEvent.ACTION_UP`. It takes the release point, works out `marginx` and `marginy` as the distances from the corner named by `controller.t`, and compares them with `SDKUtils.dpToPx(controller.r)` and `SDKUtils.dpToPx(controller.s)`. If both fit, it clears `controller.p`, cancels any timer in `controller.q`, and starts a fresh `CloseEventTimer`. From its use elsewhere in the program, I know that timer logs its ticks. When it finishes, it checks `controller.p` and, if that flag is set, clears it and calls `controller.e("forceClose")`. So restarting the timer matters, and it should only happen when the user really tapped the close area.

The weakness is that nothing looks at where the gesture began. Suppose the position is top-right with width 1080, and the dp values come to 150 px on both axes. A drag that goes down at x 200, y 900 and lifts at x 1000, y 40 gives release margins of 80 and 40. Both are within 150, so today the timer restarts even though the finger only passed into the corner at the end of a scroll. A real tap at x 1010, y 30 gives margins of 70 and 30 and also restarts the timer, which is right. The present code cannot tell these two cases apart.

The fix is to remember the outcome of the same corner test on the press and require it again on the release. I add a private boolean, `downInCloseArea`. `ACTION_DOWN` sets it from the corner test. `ACTION_UP` reads it, clears it, and restarts the timer only if the release is also inside. `ACTION_CANCEL` clears it, because the system has taken the gesture away and no release will follow for it. Under the new rules, the drag example gives press margins of 880 and 900, so the flag is false and the release at x 1000, y 40 does nothing. The tap example has both points inside and restarts the timer as before.

I thought about moving the corner computation into a separate method called for both actions. That would push the whole if-chain one level shallower and change many lines that do not need to change. Instead I widen the existing branch to handle both `ACTION_DOWN` and `ACTION_UP`, with a local `release` flag. The margin computation and the corner chain stay exactly as they are. The only change at the end of the branch is that the comparison is stored in `inCloseArea`, and then either remembered (press) or acted on (release).

The logging must not change for a plain release. Today every `ACTION_UP` logs the "X:" and "Width:" lines. I keep both under `if (release)`, so presses do not double the log output. On a release both lines still appear in the same order as before. The release is evaluated and logged before the stored flag is consulted, so a rejected drag still produces its two log lines, just as it does now.

The unrecognised-position case still produces zero margins for both press and release. Such a tap still passes whenever `r` and `s` are non-negative, so the comment above that branch stays true and I leave it alone. The class header comment, however, describes the check as made on each finger release alone. That is no longer accurate, so I rewrite it to say that both the press and the following release must be within the margins, and that a cancelled gesture forgets the press.

There are a few edge cases. `event.getAction()` for a second finger going down or up carries pointer index bits, so it equals neither `ACTION_DOWN` nor `ACTION_UP`. Such events are ignored, as they are now. A press followed by another press without a release simply overwrites the flag, which is harmless. A release with no recorded press, for example if the listener is attached mid-gesture, finds the flag false and does nothing. That is the safe direction. Returning false on `ACTION_DOWN` leaves the decision about the rest of the gesture to the view. If the view did not take the press, it would not receive the release either, and the current code already relies on receiving that release. The listener stays false in every branch, so click handling on the close button is untouched.

The fields and methods other code uses stay the same. `controller` is still public and final, and the constructor is unchanged. `CloseEventTimer` still receives `this` and reaches `controller.g`, `controller.p` and `controller.e` as before. The new field is private, so no caller depends on it.

A test should pin down four cases with a top-right position and known margins. A press and release both inside the corner restarts the timer and clears `p`. A press outside followed by a release inside leaves `q` and `p` untouched. A press inside followed by `ACTION_CANCEL` and then a stray release inside does nothing. A press inside followed by a release outside does nothing, and it must also leave the flag cleared, so that a later release inside without a new press is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that, on each finger release, measures how far the touch lies from the corner
- * named by the controller's t field. If the touch is within the dp margins in r and s, it restarts
- * the close timer: p is cleared, any timer in q is cancelled, and a new CloseEventTimer is started
- * and stored in q. It returns false so the view still handles the touch.
+ * Touch listener that, on each finger press and release, measures how far the touch lies from the
+ * corner named by the controller's t field. If both the press and the following release are within
+ * the dp margins in r and s, it restarts the close timer: p is cleared, any timer in q is
+ * cancelled, and a new CloseEventTimer is started and stored in q. A cancelled gesture forgets
+ * the press. It returns false so the view still handles the touch.
  */
 package app.events;
 
@@ -18,6 +19,10 @@
 
     public final x_2 controller;
 
+    // Whether the current gesture went down inside the close area; only a release that
+    // follows such a press counts as a tap on the close area.
+    private boolean downInCloseArea;
+
     public TouchCloseListener(x_2 controller) {
         this.controller = controller;
     }
@@ -25,15 +30,25 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so no release will follow it.
+            downInCloseArea = false;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+
+            boolean release = action == MotionEvent.ACTION_UP;
             int hitx = (int) event.getX();
             int hity = (int) event.getY();
 
-            Logger.i(controller.g, "X:" + hitx + " Y:" + hity);
+            if (release) {
+                Logger.i(controller.g, "X:" + hitx + " Y:" + hity);
+            }
             int width = h_2.m();
             int height = h_2.n();
-            Logger.i(controller.g, "Width:" + width + " Height:" + height);
+            if (release) {
+                Logger.i(controller.g, "Width:" + width + " Height:" + height);
+            }
 
             int marginx;
             int marginy;
@@ -66,16 +81,27 @@
                 marginy = hity;
             }
 
-            if (marginx <= internalMarginx && marginy <= internalMarginy) {
+            boolean inCloseArea = marginx <= internalMarginx && marginy <= internalMarginy;
 
-                controller.p = false;
-                if (controller.q != null) {
-                    controller.q.cancel();
+            if (!release) {
+                downInCloseArea = inCloseArea;
+            } else {
+                // A drag that only ends in the close area, or a release without a recorded
+                // press, does not count as a tap.
+                boolean startedInCloseArea = downInCloseArea;
+                downInCloseArea = false;
+
+                if (inCloseArea && startedInCloseArea) {
+
+                    controller.p = false;
+                    if (controller.q != null) {
+                        controller.q.cancel();
+                    }
+
+                    CloseEventTimer touchClickTimer = new CloseEventTimer(this);
+                    touchClickTimer.start();
+                    controller.q = touchClickTimer;
                 }
-
-                CloseEventTimer touchClickTimer = new CloseEventTimer(this);
-                touchClickTimer.start();
-                controller.q = touchClickTimer;
             }
         }
 
